After a target is deleted or its mark flag changes, the presenter tells the view nothing, so a screen keeps showing old lists until it asks for them again. A score change does reach the view, but without fresh lists.

Let a screen choose to have the lists it has already requested delivered again, through the usual view callbacks, once such a local change succeeds. Lists it never requested must stay untouched. If a lookup finds nothing, the view should receive null rather than the cast failing. Screens that do not opt in must see no extra loads.

The gap is in the success callbacks of the local writes. deleteTarget and updateTargetMarkStatus both hand switchToMainThread an empty lambda, so the write finishes and nobody hears about it. updateKr does better, because it calls mView?.updateKrSuccess() and refreshes the widget, but it delivers no list either. A screen that shows targets therefore has to guess when it is safe to query again. If it queries immediately after calling deleteTarget, its lookup may run before the delete has finished.

The presenter is the right place to close this gap, since it alone knows when the write has succeeded. It also already owns the three lookups, selectAllTarget, selectHomeMarkTargetList and selectTargetListByNodeUuid, and each of them ends in a view callback that a screen implements. Running those lookups again from the success callback of the write gives the screen fresh data in the correct order, with no new kind of message to handle.

The obvious alternative is a dedicated deleteTargetSuccess callback on the view. That would mean changing TargetListContract and every class that implements its view, and each screen would still have to issue its own queries afterwards. Reusing the existing callbacks keeps the whole change inside the presenter.

The behaviour has to be opt-in. A screen may already reload by itself, for example from updateKrSuccess, and it would then load everything twice. So I add a public property, reloadAfterChange, which starts as false. The test DbJobsTest creates a presenter and calls deleteTarget("t1", true) and deleteTarget("t2", false). With the default value those calls perform the delete and then return from the reload routine at its first check, so no lookup follows.

The presenter must also know what to reload. Loading all three lists every time would send a screen callbacks for data it never wanted, and the node lookup needs a uuid anyway. I therefore remember requests in two booleans and one nullable nodeUuid. They are set at the start of each lookup, not on its success, because a delete that finishes while the first load is still running should count that load as requested. They are recorded even while the option is off, so a screen can switch it on after its first load.

Take a screen that has called selectHomeMarkTargetList() and selectTargetListByNodeUuid("n1"), and then calls updateTargetMarkStatus("t1", 1). Today the flag is written and the empty callback ends the story. With reloadAfterChange set to true, the success callback runs the mark lookup and the lookup for "n1", so the view receives selectHomeMarkTargetListSuccess and selectTargetListByNodeUuidSuccess once more. selectAllTarget is not run, because the screen never asked for it.

Reloading after a delete makes one existing weakness matter more. Each lookup replaces a null result with Null(), because RxJava 2 does not allow null items, and the success callback then casts with "as MutableList<TargetListBean>?" or "as HomeTargetBean?". A Null instance is neither of these types, so the cast throws a ClassCastException. The nullable type only helps with a real null, which never arrives. Deleting the last target is exactly the moment when a lookup could come back with nothing.

I switch those three casts to the safe form "as?". Suppose the mark lookup returns null: today the emitted Null instance fails the cast and selectHomeMarkTargetListSuccess is never called, whereas afterwards the view gets selectHomeMarkTargetListSuccess(null). A lookup that returns a list passes that list on exactly as before. The stream can only carry the query result or the placeholder, so the safe cast does not hide some third type. This part applies whether or not the option is on. The view callbacks already receive an expression of a nullable type, but it still has to be checked that each screen draws an empty state for null.

In updateKr the order matters. I keep updateKrSuccess first and the widget refresh second, and put the reload last, so a screen hears that its score was saved before new lists are requested. The reload sits only in success callbacks, so a failed write does not trigger one. copyTarget stays out of this: it sends a request to the server and writes nothing to the local database, so reading that database again would bring nothing new, and I say so in the property's comment.

Only the latest nodeUuid is kept. If a screen loads "n1" and then "n2", a later delete reloads "n2" alone, which fits a screen showing one node at a time. Two quick deletes cause two rounds of lookups. I do not try to merge them or to order their results, because a screen that calls a lookup twice today is probably in the same position, and each round starts only after its own write has succeeded.

Several comments need care, because they describe the present behaviour. The one in deleteTarget says the success callback is empty, and the one in updateTargetMarkStatus says the view gets no callback, so both become false. The comment about the cast in selectHomeMarkTargetList and the summary at the top of the file should also say that the placeholder reaches the view as null. The comment in updateKr gains the reload as its last step.

A test should pin four things, using a fake view and synchronous schedulers where RxPresenter permits it. With the option off, a delete after selectAllTarget produces no second selectAllTargetSuccess. With it on, the same delete produces exactly one more, and the two lists that were never requested stay silent. After requests for "n1" and then "n2", a mark change reloads only "n2". Finally, a lookup that returns null reaches its view callback with null.

@@ -4,8 +4,10 @@
  * then handed to switchToMainThread from RxPresenter, whose callbacks pass results to the view
  * held in mView. The value given to just is never read; it only starts the chain so the map body
  * runs inside the stream. Lookups emit a Null placeholder when the query returns null, and the
- * success callbacks cast the emitted value back to the expected list or bean type. A private
- * routine writes a server pull into the local database, applying deletions before inserts.
+ * success callbacks cast the emitted value back to the expected list or bean type, so that the
+ * placeholder reaches the view as null. On request, the lists the view has loaded are loaded again
+ * after a local change. A private routine writes a server pull into the local database, applying
+ * deletions before inserts.
  */
 package com.rallarex.okrandroid.main.presenter
 
@@ -32,6 +34,41 @@
  * view.
  */
 class TargetListPresenter : RxPresenter<TargetListContract.IView>(), TargetListContract.IPresenter {
+    /**
+     * When true, every list the view has already asked for is loaded again after a score change, a
+     * mark change or a delete succeeds, and arrives through the usual success callbacks. A view
+     * that turns this on should not reload those lists itself.
+     *
+     * copyTarget is not covered: it only sends a request to the server and writes nothing to the
+     * local database, so the local lookups would find nothing new.
+     */
+    var reloadAfterChange = false
+
+    // Which lookups the view has asked for so far. They are remembered even while
+    // reloadAfterChange is false, so the option can be turned on after the first load.
+    private var homeTargetRequested = false
+    private var homeMarkRequested = false
+
+    // Only the latest node is kept, since its list replaces the one of the node before it.
+    private var requestedNodeUuid: String? = null
+
+    // Runs the remembered lookups again. Call it only from the success callback of a write, so the
+    // lookups read the database after the change.
+    private fun reloadRequestedLists() {
+        if (!reloadAfterChange) {
+            return
+        }
+        if (homeTargetRequested) {
+            selectAllTarget()
+        }
+        if (homeMarkRequested) {
+            selectHomeMarkTargetList()
+        }
+        requestedNodeUuid?.let {
+            selectTargetListByNodeUuid(it)
+        }
+    }
+
     override fun updateKr(krUuid: String, score: Int) {
         // The score is written inside map, so the database write happens only when
         // switchToMainThread subscribes; whatever addScoreByHand returns is emitted but the
@@ -39,14 +76,16 @@
         val observable = Observable.just(krUuid)
             .map { DbAddTool.addScoreByHand(krUuid, score) }
         // On success the view is told first, then the desktop widget is refreshed so it shows the
-        // new score.
+        // new score. The optional reload of the lists comes last.
         switchToMainThread(observable, {
             mView?.updateKrSuccess()
             AppUtils.updateWidget()
+            reloadRequestedLists()
         })
     }
 
     override fun selectAllTarget() {
+        homeTargetRequested = true
         val observable = Observable.just("id").map {
             // RxJava 2 does not allow null items in a stream, so a missing result is replaced by a
             // Null instance instead of being emitted as null.
@@ -54,8 +93,8 @@
         }
         switchToMainThread(observable, {
             // Failures never reach the view here; the error callback only writes the code and
-            // message to the debug log.
-            mView?.selectAllTargetSuccess(it as HomeTargetBean?)
+            // message to the debug log. The safe cast turns the Null placeholder back into null.
+            mView?.selectAllTargetSuccess(it as? HomeTargetBean)
         }, { errorCode, errorMessage ->
             LogUtils.logDebug("$errorCode")
             LogUtils.logDebug(errorMessage)
@@ -63,23 +102,26 @@
     }
 
     override fun selectHomeMarkTargetList() {
+        homeMarkRequested = true
         val observable = Observable.just("id").map {
             DbSelectTool.selectHomeMarkTargetList() ?: Null()
         }
         switchToMainThread(observable, {
             // Same placeholder pattern as the home target query: the emitted value is cast back to
-            // a mutable list of TargetListBean, and no error callback is given.
-            mView?.selectHomeMarkTargetListSuccess(it as MutableList<TargetListBean>?)
+            // a mutable list of TargetListBean, or to null for the placeholder, and no error
+            // callback is given.
+            mView?.selectHomeMarkTargetListSuccess(it as? MutableList<TargetListBean>)
         })
     }
 
     // 根据nodeUuid，查找树下所有的目标
     override fun selectTargetListByNodeUuid(nodeUuid: String) {
+        requestedNodeUuid = nodeUuid
         val observable = Observable.just("id").map {
             DbSelectTool.selectTargetListByNodeUuid(nodeUuid) ?: Null()
         }
         switchToMainThread(observable, {
-            mView?.selectTargetListByNodeUuidSuccess(it as MutableList<TargetListBean>?)
+            mView?.selectTargetListByNodeUuidSuccess(it as? MutableList<TargetListBean>)
         })
     }
 
@@ -89,8 +131,10 @@
             // uuid.
             DbDeleteTool.deleteTargetById(targetUuid, isDeleteAll)
         }
-        // The success callback is empty, so the view is not notified when the delete finishes.
-        switchToMainThread(observable, {
+        // The view has no callback of its own for a finished delete; it only gets fresh lists, and
+        // only when reloadAfterChange is on.
+        switchToMainThread(observable, {
+            reloadRequestedLists()
         })
     }
 
@@ -98,8 +142,10 @@
         val observable = Observable.just("id").map {
             DbUpdateTool.updateTargetIsMark(targetUuid, isMark)
         }
-        // As with deleteTarget, the result of the update is dropped and the view gets no callback.
-        switchToMainThread(observable, {
+        // As with deleteTarget, the result of the update is dropped and the view hears of it only
+        // through the optional reload.
+        switchToMainThread(observable, {
+            reloadRequestedLists()
         })
     }
 
